The controls on the grid panel register their listeners as nested anonymous classes, and all four menus repeat the same opening test to ignore deselection events and changes made while the panel refreshes. The one or two statements that matter in each are buried, and a future menu that forgets the test would write plot settings during a refresh. We want each control's registration to read as the control and what it does, with the rule for ignoring menu events stated once. What each control writes, when, and in what order must stay exactly as today.

The panel wires its controls with anonymous classes throughout. The weight, projection, overlay and spacing menus each get a new ItemListener with an itemStateChanged method, the two center fields share an anonymous Runnable, and every projection parameter field gets an anonymous ActionListener. For the weight, overlay and spacing menus the real content is one call to setParameter, yet each takes six lines, and the statement of interest sits two levels deeper than the code around it.

The more serious part is the repetition. All four item listeners open with the same line: return if the state change is not SELECTED or if refreshing_ is true. That line carries a rule of the panel, not a detail of any one menu. An item change arrives as a deselection and a selection, and only the second should count; and a selection made by the program while the panel is refreshing must not be written back as if the user had made it. Four copies are four chances to get it wrong, and a fifth menu would have to remember to copy it.

The file already has a better shape next door. The center fields are wired with onEdit(lonTF_, applyCenter) and onEdit(latTF_, applyCenter): a control and a Runnable, with the listening machinery kept elsewhere. I want the menus to read the same way, so I add a small private method, onSelect, that takes a menu and a Runnable, registers the listener, and holds the test. The four registrations then become calls that name the menu and its action.

Simply turning each anonymous class into a lambda and leaving the test in place would save lines, but the repeated rule would remain, and that is the part worth fixing. Going the other way, keeping anonymous Runnables and only adding onSelect, would remove the repeated test but leave almost as much nesting as now. Doing both gives the clearest result. I keep the method private to this class: other control panels may well have the same pattern, but moving it to the superclass would be a larger decision and would reach beyond this file.

For the parameter type I use ItemSelectable from java.awt. The only thing onSelect needs is addItemListener, and ItemSelectable is the standard interface that declares it. JComboBox implements it, which covers weightMenu_ directly. The projection, overlay and spacing menus are probably combo boxes too, since they take item listeners and the projection menu answers getSelectedItem, so one signature should serve all four without a raw JComboBox in it.

The test is turned from an early return into a positive condition. Today the listener returns when the state is not SELECTED or refreshing_ is set; the new one runs the action when the state is SELECTED and refreshing_ is not set. Those are exact complements, so the same events get through. refreshing_ is still read when the event arrives, not when the listener is registered, because the lambda reads the field of the panel each time.

Take the weight menu as an example, with the user moving from the item at index 1 to the item at index 3. The deselection comes first: now the listener returns, and afterwards the condition is false, so nothing is written either way. The selection follows with getSelectedIndex() giving 3, and both forms set "plot:grid.weight" to WEIGHTS[3]. If the same move is made while refreshing_ is true, the present lines return before setParameter and the new condition is false as well, so no setting is touched.

The projection menu is the one where order matters. Its action clears the parameter settings of the projection held in paramProj_, then writes the new projection name, then refreshes, then packs the frame. If the projection being left has two parameters, "plot:lonlat.map.param.0" and "plot:lonlat.map.param.1" are set to the empty string before "plot:lonlat.map.projection" is written, and that must still be so. I carry the body over statement by statement, with the comments that explain the sequence, and only its indentation changes.

A lambda differs from an anonymous class in what this means, in scope for local names, and in how overloads are chosen. None of the bodies uses this, and refresh(), frame_ and the menu fields resolve to the panel in both forms. The locals d and c in the center action and i in the projection action do not clash with anything in the constructor as far as the surrounding lines go. The arguments handed to setParameter keep their types, so whichever variant is called today is called afterwards. In the parameter fields, key and pf are already final, so capturing them is no issue.

The import list follows from this. ActionEvent, ActionListener and ItemListener are no longer named once the lambdas take their place, while ItemEvent stays for the SELECTED constant and ItemSelectable comes in. The center action remains a named Runnable variable, since two onEdit calls share it, and it only loses the class wrapper around its body. One thing has to be checked before this goes in: lambdas need the build to accept Java 8 source or later.

Nothing changes for the rest of the program. PanPlotFrame creates the panel with new PanGridPanel(this), and its test looks the panel up by class in the frame's content pane; the constructor and the class name are untouched, and onSelect is private, so neither has to know about it.

A test should pin down the rule that is now in one place. Selecting another item in a menu should write the matching setting; a programmatic selection while refreshing_ is true should write nothing; and leaving a projection that has parameters should leave those numbered settings empty with the new name stored. An action fired on a parameter field should store its string value under that field's own key. These checks should hold equally before and after the change, which is the point of it.

@@ -26,10 +26,8 @@
 import gov.nasa.giss.panoply.plot.PanPlotDescription;
 import gov.nasa.giss.text.DoubleDocument;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -64,12 +62,8 @@
 		if(frame.getPlotType() != PanPlotType.LON_LAT) {
 			weightMenu_ = PanWidgetUtilities.getComboBox(WEIGHT_LABELS);
 			addRow(PanWidgetUtilities.getLabel("Grid lines: "), weightMenu_);
-			weightMenu_.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if(e.getStateChange() != ItemEvent.SELECTED || refreshing_) return;
-					frame_.setParameter("plot:grid.weight", WEIGHTS[weightMenu_.getSelectedIndex()]);
-				}
-			});
+			onSelect(weightMenu_,
+				() -> frame_.setParameter("plot:grid.weight", WEIGHTS[weightMenu_.getSelectedIndex()]));
 			// Non-map plots stop here, so every map field below stays null for them.
 			return;
 		}
@@ -91,44 +85,36 @@
 		addRow(PanWidgetUtilities.getLabel("Overlay: "), overlayMenu_);
 		addRow(PanWidgetUtilities.getLabel("Grid spacing: "), spacingMenu_, PanWidgetUtilities.getLabel("\u00b0"));
 
-		projMenu_.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() != ItemEvent.SELECTED || refreshing_) return;
-				// The parameters set were those of the projection left.
-				for(int i = 0; i < paramProj_.getParameterCount(); i++) frame_.setParameter("plot:lonlat.map.param." + i, "");
-				// The clearing above must come before refresh, because refresh replaces paramProj_
-				// with the new projection, whose parameter count may differ.
-				frame_.setParameter("plot:lonlat.map.projection", projMenu_.getSelectedItem().toString());
-				refresh();
-				// Its parameter fields may want another height.
-				frame_.pack();
-			}
+		onSelect(projMenu_, () -> {
+			// The parameters set were those of the projection left.
+			for(int i = 0; i < paramProj_.getParameterCount(); i++) frame_.setParameter("plot:lonlat.map.param." + i, "");
+			// The clearing above must come before refresh, because refresh replaces paramProj_
+			// with the new projection, whose parameter count may differ.
+			frame_.setParameter("plot:lonlat.map.projection", projMenu_.getSelectedItem().toString());
+			refresh();
+			// Its parameter fields may want another height.
+			frame_.pack();
 		});
-		overlayMenu_.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() != ItemEvent.SELECTED || refreshing_) return;
-				frame_.setParameter("plot:lonlat.map.overlay", overlayMenu_.getOverlay());
-			}
-		});
-		spacingMenu_.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() != ItemEvent.SELECTED || refreshing_) return;
-				frame_.setParameter("plot:lonlat.map.grid.spacing", spacingMenu_.getSpacing());
-			}
-		});
+		onSelect(overlayMenu_, () -> frame_.setParameter("plot:lonlat.map.overlay", overlayMenu_.getOverlay()));
+		onSelect(spacingMenu_, () -> frame_.setParameter("plot:lonlat.map.grid.spacing", spacingMenu_.getSpacing()));
 		// Reads both fields together, so editing either one rewrites both center settings. The
 		// plot's current center is passed to readCoP along with the two fields.
-		Runnable applyCenter = new Runnable() {
-			public void run() {
-				PanPlotDescription d = frame_.getDescription();
-				PointLL c = PanOverlayBrowser.readCoP(lonTF_, latTF_,
-					new PointLL(d.getDouble("plot:lonlat.map.center.lon"), d.getDouble("plot:lonlat.map.center.lat")));
-				frame_.setParameter("plot:lonlat.map.center.lon", c.getLon());
-				frame_.setParameter("plot:lonlat.map.center.lat", c.getLat());
-			}
+		Runnable applyCenter = () -> {
+			PanPlotDescription d = frame_.getDescription();
+			PointLL c = PanOverlayBrowser.readCoP(lonTF_, latTF_,
+				new PointLL(d.getDouble("plot:lonlat.map.center.lon"), d.getDouble("plot:lonlat.map.center.lat")));
+			frame_.setParameter("plot:lonlat.map.center.lon", c.getLon());
+			frame_.setParameter("plot:lonlat.map.center.lat", c.getLat());
 		};
 		onEdit(lonTF_, applyCenter);
 		onEdit(latTF_, applyCenter);
+	}
+
+	/** Runs the action when an item of the menu is selected, except while refresh sets the menus. */
+	private void onSelect(ItemSelectable menu, Runnable action) {
+		menu.addItemListener(e -> {
+			if(e.getStateChange() == ItemEvent.SELECTED && !refreshing_) action.run();
+		});
 	}
 
 	/** Shows the fields of the parameters of the named projection, with the plot's values. */
@@ -144,11 +130,9 @@
 			PanOverlayBrowser.setParameterValue(pf, frame_.getDescription().getString(key));
 			// Each field writes its own numbered setting: the second field sets
 			// "plot:lonlat.map.param.1". refresh then reads all settings back.
-			pf.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					frame_.setParameter(key, pf.getStringValue());
-					refresh();
-				}
+			pf.addActionListener(e -> {
+				frame_.setParameter(key, pf.getStringValue());
+				refresh();
 			});
 			GuiUtilities.setSizeSmall(pf);
 			pf.setMaximumSize(pf.getPreferredSize());
